When a favourite listing is bound, the fully rented label picks its wording by asking the talent badge view whether it is currently visible, so the text is only right if the badges happen to be bound first. The talent rule itself is written out twice, once for listings with a room attribute and once for those without, as is the self-operated check. Make the talent status a single decision taken from the listing's own data, and state each badge, selection mark and overlay show-or-hide rule once. Every row must look exactly as it does today.

The part of the row binding that worries me is the wording of the full-rent label. When rent is not 1, the code asks ivRencai for its visibility and writes "满租" if the view is VISIBLE, otherwise "满租可预约". The widget works as a variable there: one block stores an answer in a view and a later block reads it back out.

That works today only because the badge block sits above the label block. If someone moves the label up, or returns early from the badge code, the label reads whatever visibility the recycled row had from its previous listing. Nothing would fail to compile and nothing would crash; the text would simply be wrong on some rows after scrolling. The present comment has to warn that the badge block must run first, which tells me the dependency is in the wrong place.

The badge block has a second problem that feeds the first. It splits on whether roomAttr is empty, and both halves repeat the same test of talentZoneShowStatus against 3 and 5, with the same show-or-hide lines for ivRencai. The self-operated check on hezlxId is repeated too. So the talent rule already exists in two copies, and the label uses the visible result because there is no single value it could use instead.

Reading the two halves side by side, only two things really differ. With an empty roomAttr the self-operated badge takes ziyin_yellow and ivBaozu is always hidden. With a non-empty roomAttr the badge takes ziyin_black and ivBaozu depends on whether roomAttr contains "1". Everything else is identical, so the outer branch can shrink to one boolean that picks an image and guards the baozu test.

I want the talent decision to be a plain value computed from the item before any badge view is touched. isInTalentZone reads talentZoneShowStatus and returns true for 3 or 5. onBindViewHolder keeps the answer in inTalentZone, hands it to the badge code, and uses the same value for the label. Neither consumer then needs the other to have run.

A smaller fix would be to replace the visibility read with a third copy of the 3-or-5 test. That removes the ordering trap, but it leaves three places to keep in step, and a row with a badge and a contradictory label is exactly what a missed copy would produce. Keeping the branches and adding a local flag inside each has a similar flaw, since the flag would be assigned twice. Computing it once is shorter and leaves no way for the two to disagree.

I move the badge code into its own private function, bindBadges, and do not just flatten it in place. The three badges share roomAttr and hezlxId, which nothing else in the lines I am replacing needs, so those locals can leave the main bind. I leave the availability block where it is: it still uses rent and tvHouseNum, and only its inner condition has to change.

Take a listing with roomAttr "1,3", hezlxId "1", talentZoneShowStatus 3 and rent 0. Under the present lines the second half runs: ivZiYin is shown with ziyin_black, ivBaozu is shown because the string contains "1", and ivRencai is shown. The label then finds ivRencai visible and reads "满租", and the gray overlay appears. Under the new lines inTalentZone is true, the same three badges and the same black image come out of bindBadges, the label reads "满租" from the boolean, and the overlay still shows for 0.

Now take an empty roomAttr, hezlxId "1", status 4 and rent 2. At present the first half shows ivZiYin with ziyin_yellow, hides ivBaozu and hides ivRencai, so the label says "满租可预约" and there is no overlay, because that needs exactly 0. With the new code hasRoomAttr is false, which selects the yellow image and stops the baozu test before contains is called; inTalentZone is false, so the label text is the same, and the overlay stays hidden.

The null case needs care. TextUtils.isEmpty accepts null, and the present code only calls contains on roomAttr in the half where it is not empty. I keep that protection by writing hasRoomAttr first in the && expression, so a null or empty roomAttr never reaches contains. The hezlxId test keeps its own emptiness check in front of equals for the same reason.

The substring test on roomAttr is loose: "10" or "21" would show the baozu badge as well. I leave it that way and keep the comment that says so. Whether such values ever arrive is something I would have to check against the server's data, and tightening the match would alter what rows show, which is not what this work is for. I also keep setting the self-operated image only when the badge is shown, since a hidden badge has no use for one.

The repeated two-armed show-or-hide blocks are what let the duplication hide, so I add a tiny visibleIf that maps a boolean to View.VISIBLE or View.GONE. The badges use it, and so do the selection mark, driven by circleVisibileStatus, and the gray overlay, driven by rent equal to 0. Those last two are not duplicated rules, but they have the same shape, and having each condition sit on the line that applies it makes the whole bind read the same way. Both outcomes are still assigned on every call, so a recycled row cannot keep an old mark or overlay.

The comment at the top of the file explains the ordering rule as a fact of the design, and it becomes false, so it has to describe the shared decision instead. For callers nothing moves: MyCareRentingFangYuanFragment builds the adapter from its list, I leave the constructor alone, and the helpers are private.

A test should pin the combinations that used to be spread over two branches: roomAttr null, empty, "1,3" and "2", each with hezlxId "1" and "0", and with statuses 3, 5 and something else, checking the three visibilities and which ziyin image is used. For the label I would cover rent 1, 0 and 2 with and without the talent status. One more is worth having: bind a talent listing and then a non-talent one to the same holder, both fully rented, and expect "满租" followed by "满租可预约", with the overlay following rent each time.

@@ -2,9 +2,10 @@
  * Renders each RowRentingFangYuan as a listing row: image, title, a joined layout line, address,
  * rent, badge icons, an availability label, a horizontal strip of character tags and a selection
  * mark. onCreateViewHolder gives each row its own inflated binding, and onBindViewHolder sets each
- * view it uses on every call, so recycled rows do not keep state from an earlier item. The badge
- * block runs before the availability label because the label text depends on whether the talent
- * badge was just made visible. The selection mark comes only from item flags, so changing it means
+ * view it uses on every call, so recycled rows do not keep state from an earlier item. Whether a
+ * listing is in the talent zone is decided once from the item, and both the talent badge and the
+ * availability label use that answer, so neither depends on the other having been bound first.
+ * The selection mark comes only from item flags, so changing it means
  * updating the item and rebinding.
  */
 package com.selsara.android.mine.adapter
@@ -65,57 +66,9 @@
         val rent = item.isRent
         val tvHouseNum = holder.binding.tvHouseNum
 
-        val roomAttr = item.roomAttr
-        val talentZoneShowStatus = item.talentZoneShowStatus
-
-        val ivBaozu = holder.binding.ivBaozu
-        val ivRencai = holder.binding.ivRencai
-        val ivZiYin = holder.binding.ivZiYin
-        val hezlxId = item.hezlxId
-        // The two branches differ: with no roomAttr, the self-operated badge uses the yellow image
-        // and the baozu badge is always hidden; with a roomAttr, the badge uses the black image
-        // and baozu depends on roomAttr.
-        if (TextUtils.isEmpty(roomAttr)) {
-            //IS_ZY:1是 0不是
-            if (!TextUtils.isEmpty(hezlxId) && hezlxId.equals("1")
-            ) {
-                ivZiYin.visibility = View.VISIBLE
-                ivZiYin.setImageResource(R.mipmap.ziyin_yellow)
-            } else {
-                ivZiYin.visibility = View.GONE
-            }
-            ivBaozu.visibility = View.GONE
-
-            // 人才专区展示状态为 3 或 5 时显示人才标签
-            if (talentZoneShowStatus == 3 || talentZoneShowStatus == 5) {
-                ivRencai.visibility = View.VISIBLE
-            } else {
-                ivRencai.visibility = View.GONE
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(hezlxId) && hezlxId.equals("1")
-            ) {
-                ivZiYin.visibility = View.VISIBLE
-                ivZiYin.setImageResource(R.mipmap.ziyin_black)
-            } else {
-                ivZiYin.visibility = View.GONE
-            }
-            // This is a substring test, so roomAttr "1,3" shows the badge, and so would "10" or
-            // "21".
-            if (roomAttr.contains("1")) {
-                ivBaozu.visibility = View.VISIBLE
-            } else {
-                ivBaozu.visibility = View.GONE
-            }
-
-            // 人才专区展示状态为 3 或 5 时显示人才标签
-            if (talentZoneShowStatus == 3 || talentZoneShowStatus == 5) {
-                ivRencai.visibility = View.VISIBLE
-            } else {
-                ivRencai.visibility = View.GONE
-            }
-        }
+        // Decided once from the item; the talent badge and the full-rent label both use it.
+        val inTalentZone = isInTalentZone(item)
+        bindBadges(holder.binding, item, inTalentZone)
 
 
         // Only rent exactly 1 counts as available; 0 or any other value takes the full-rent
@@ -127,9 +80,9 @@
         } else {
             tvHouseNum.setTextColor(Color.WHITE)
             tvHouseNum.setBackgroundResource(R.drawable.house_num_shape)
-            // This reads the visibility set by the badge block above, so that block must run
-            // first: with the talent badge shown the label is "满租", otherwise "满租可预约".
-            if (ivRencai.getVisibility() == View.VISIBLE) {
+            // A listing in the talent zone is labelled "满租", any other "满租可预约". This uses the
+            // same value as the talent badge, so the two always agree.
+            if (inTalentZone) {
                 tvHouseNum.setText("满租")
             } else {
                 tvHouseNum.setText("满租可预约")
@@ -161,19 +114,53 @@
             holder.binding.ivSelcet.setImageResource(R.mipmap.care_gray_unselect)
         }
 
-        if (item.circleVisibileStatus){
-            holder.binding.ivSelcet.visibility=(View.VISIBLE)
-        }else{
-            holder.binding.ivSelcet.visibility=(View.GONE)
-        }
+        holder.binding.ivSelcet.visibility = visibleIf(item.circleVisibileStatus)
 
         // The gray overlay appears only for rent exactly 0. For example, rent 2 gets the full-rent
         // label but no overlay.
-        if (rent==0){
-            holder.binding.viewGray.visibility=(View.VISIBLE)
-        }else{
-            holder.binding.viewGray.visibility=(View.GONE)
+        holder.binding.viewGray.visibility = visibleIf(rent == 0)
+    }
+
+    /**
+     * 人才专区展示状态为 3 或 5 时属于人才房源
+     */
+    private fun isInTalentZone(item: RowRentingFangYuan): Boolean {
+        val talentZoneShowStatus = item.talentZoneShowStatus
+        return talentZoneShowStatus == 3 || talentZoneShowStatus == 5
+    }
+
+    /**
+     * Binds the self-operated, baozu and talent badges. Every decision comes from the arguments,
+     * never from the current state of a view.
+     */
+    private fun bindBadges(
+        binding: AdapterCareRentingBinding,
+        item: RowRentingFangYuan,
+        inTalentZone: Boolean
+    ) {
+        val roomAttr = item.roomAttr
+        val hasRoomAttr = !TextUtils.isEmpty(roomAttr)
+
+        //IS_ZY:1是 0不是
+        val hezlxId = item.hezlxId
+        val isZiYin = !TextUtils.isEmpty(hezlxId) && hezlxId.equals("1")
+        binding.ivZiYin.visibility = visibleIf(isZiYin)
+        if (isZiYin) {
+            // The badge is black when the item has a roomAttr and yellow when it has none.
+            binding.ivZiYin.setImageResource(
+                if (hasRoomAttr) R.mipmap.ziyin_black else R.mipmap.ziyin_yellow
+            )
         }
+
+        // With no roomAttr the badge is always hidden. Otherwise this is a substring test, so
+        // roomAttr "1,3" shows the badge, and so would "10" or "21".
+        binding.ivBaozu.visibility = visibleIf(hasRoomAttr && roomAttr.contains("1"))
+
+        binding.ivRencai.visibility = visibleIf(inTalentZone)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
